When the stream of foreground apps fails, LockService logs the error and then watches nothing until the screen is next turned on. The ongoing service looks alive, yet it no longer reacts to which app is in front, possibly for a long session. The service should recover by itself while it runs, starting about a second after a failure and waiting longer, up to a minute, if failures keep coming. A long healthy run or a screen-on should bring the wait back to the short one. With the screen off, or after teardown, no recovery should happen.

The service has one job at runtime: hear which package is in front and react to it. That information arrives through a single RxJava subscription made in subscribeToForeground, and every emission goes to onForegroundAppChanged on the main thread. If the subscription is dead, the service is still running but does nothing useful.

The error branch of that subscription only writes to the log and prints the stack trace. An RxJava stream is finished after an error, so nothing more is delivered. The comment above the guard admits as much: the observer counts as disposed after an error, so the next screen-on subscribes again. Recovery therefore depends on an event that has nothing to do with the failure.

Take a concrete case. The subscription starts, and five seconds later the stream throws. Under the present lines the error is logged, isDisposed turns true, and then nothing happens. If the user keeps the phone on for another forty minutes, the service misses all forty. Only ACTION_SCREEN_ON reaches subscribeToForeground again. With the new lines the same failure leads to a fresh subscription one second later, and the user barely has time to switch apps in between.

The simplest cure is to call subscribeToForeground straight from the error branch. I reject that because a failure with a lasting cause, such as a system query that keeps throwing, would turn into a tight loop between the io thread and the main thread. A fixed delay avoids the loop but forces one number to serve both a passing glitch and a lasting fault. A doubling delay with a ceiling suits both: 1000 ms first, then 2000, 4000, 8000, 16000 and 32000, and 60000 from there on, since twice 32000 would pass the limit.

RxJava's own retryWhen is the other obvious candidate, placed in the chain before subscribe. It would keep one Disposable alive across failures, which is attractive. However, it also hides the state I need for deciding when the delay starts over, and the error would have to be logged inside the operator. A separate step on the main thread is easier to follow here, because the screen receiver already starts and stops the subscription through two small functions.

For the delay itself I use a Handler on the main looper with one Runnable that calls subscribeToForeground. The subscription field is then only touched from the main thread, which is where the stream's callbacks are delivered and where this receiver probably runs too, as it should be registered without a handler of its own. Because the Runnable is a single stored object, removeCallbacks can withdraw it at any time, and calling that when nothing is queued is harmless.

When to forget earlier failures needs some care. Resetting on the first emission looks natural, but a stream that emits the current app and then fails would reset every time and be retried each second for ever. If the app in front is a locked one, each of those rounds could also open the lock screen again. So I measure how long the subscription lasted instead. Only a run of at least 60000 ms, the same figure as the ceiling, counts as healthy and brings the wait back to 1000 ms.

With numbers: a stream that fails after 5000 ms, and then again after another 5000 ms, waits 1000 ms and then 2000 ms. If the third subscription lives for 90000 ms before it fails, the wait is 1000 ms again, not 4000. I take the times from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the length of a run meaningless.

The screen events have to stay in charge. On ACTION_SCREEN_OFF the receiver calls unsubscribeForeground, which today only disposes a live subscription. If a retry were waiting at that moment, it would later subscribe with the display dark and undo the point of the screen-off handling. Withdrawing the queued Runnable inside unsubscribeForeground closes that hole for every path that stops the stream. The teardown comment speaks of disposing the foreground stream, and teardown should go through the same function, so a destroyed service leaves no Runnable behind.

On ACTION_SCREEN_ON the user has just come back, so a wait that had grown to a minute should not carry over. I reset the backoff there and then subscribe at once, as happens now. If a retry is still queued, for example because the service came up while the screen was already off, subscribeToForeground withdraws it after passing the guard. The guard itself stays, so a screen-on that arrives during a live subscription still changes nothing about that subscription.

There is a second source of errors in this chain. If onForegroundAppChanged throws, RxJava's lambda observer stops the upstream and hands the exception to the same error callback. Today that also ends the watching. With the new handling it is retried like any other failure, and because only the length of the run matters, a callback that throws every time climbs to the one-minute ceiling rather than repeating every second. Normal completion is left alone: a foreground stream is probably endless, and treating completion as failure would be a guess.

Each subscription is also added to the disposables composite. Screen cycles add entries slowly, but a fault that lasts for hours would pile up one dead observer per attempt. The failure handler therefore calls delete for the finished one, which takes it out without disposing it again, and sets subscription to null. The null is safe because both the guard and unsubscribeForeground test for it. The observer has certainly been assigned by then, since observeOn posts errors to the main looper instead of delivering them inside subscribe.

Nothing changes for the outside. The launcher starts the service with a plain startService intent and the injected fields keep their names. The log tag, the message and the stack trace stay as they are. What someone may notice is that a resubscribed stream probably reports the current app again, so a locked app in front can bring up the lock screen after a recovery, just as it can after a screen-on today. The top comment and the teardown comment both need a few words about the pending resubscribe to remain true.

A test should drive a fake stream and a controllable main looper. It should check that an error leads to a second subscription after 1000 ms and not before, that quick repeated errors give 2000 and then 4000, and that the delay never passes 60000. It should also check that a run of exactly 60000 ms resets the wait while 59999 does not. The last two cases matter most for behaviour: a screen-off during the wait must leave the subscription count unchanged however far time advances, and a screen-on during the wait must subscribe once and not twice.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that watches which app is in front and opens LockerActivity when
  * that package is in the locked set. onCreate shows the ongoing notification, listens for screen
  * on and off, starts collecting locked apps and subscribes to foreground changes. Screen-off
- * disposes the foreground subscription and screen-on renews it. lockedApps starts with
+ * disposes the foreground subscription and screen-on renews it. When the foreground stream fails
+ * in between, the service subscribes again after a delay that grows with repeated failures; a
+ * screen-off or onDestroy drops a resubscribe that is still pending. lockedApps starts with
  * DefaultLockedApps and is rebuilt on every repository emission. Both the collector and the
  * foreground callbacks run on the main thread. onDestroy tears everything down and broadcasts a
  * restart action.
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.ralbelix.timepassword.applock.lockview.LockOverlayController
@@ -50,6 +55,16 @@
     private var lastForegroundPackage: String? = null
     private val notificationId = 2
     private var subscription: Disposable? = null
+
+    /**
+     * Recovery of the foreground stream. A failed stream is subscribed again from the main looper
+     * through the single resubscribe runnable, so that a pending attempt can always be withdrawn.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val resubscribe = Runnable { subscribeToForeground() }
+    private val retryBackoff = RetryBackoff(RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS)
+    private var subscribedAtMs = 0L
+
     private val job = SupervisorJob()
     /**
      * The collector runs on Dispatchers.Main under a SupervisorJob, and job.cancel() in onDestroy
@@ -64,7 +79,11 @@
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                Intent.ACTION_SCREEN_ON -> subscribeToForeground()
+                Intent.ACTION_SCREEN_ON -> {
+                    // the user is back, so earlier failures should not slow down recovery
+                    retryBackoff.reset()
+                    subscribeToForeground()
+                }
                 Intent.ACTION_SCREEN_OFF->unsubscribeForeground()
             }
         }
@@ -93,7 +112,8 @@
 
     /**
      * Teardown cancels coroutines, unregisters the screen receiver, disposes the foreground stream
-     * and removes the notification. It then posts "remove lock" on EventBus and sends the restart
+     * together with any pending resubscribe, and removes the notification. It then posts
+     * "remove lock" on EventBus and sends the restart
      * broadcast.
      */
     override fun onDestroy() {
@@ -118,26 +138,44 @@
 
     private fun subscribeToForeground() {
         // The guard stops a duplicate subscription when screen-on arrives while one is live. After
-        // an error the RxJava observer counts as disposed, so the next screen-on subscribes again.
+        // an error there is no live subscription, so either screen-on or the pending resubscribe
+        // gets through, whichever comes first, and the other one is withdrawn here.
         // Emissions come from an io thread and are delivered on the main thread.
         if (subscription != null && !subscription!!.isDisposed) return
+        retryHandler.removeCallbacks(resubscribe)
+        subscribedAtMs = SystemClock.elapsedRealtime()
         subscription = appForegroundObservable
             .observeForegroundApp()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onForegroundAppChanged(it) },
-                {
-                    Log.e("ERROR", it.message.toString())
-                    it.printStackTrace()
-                }
+                { onForegroundStreamFailed(it) }
             )
             .also {
                 disposables.add(it)
             }
     }
 
+    /**
+     * An error ends the stream for good, so a new subscription is scheduled. Runs on the main
+     * thread, and also receives exceptions thrown by onForegroundAppChanged.
+     */
+    private fun onForegroundStreamFailed(error: Throwable) {
+        Log.e("ERROR", error.message.toString())
+        error.printStackTrace()
+
+        // the observer is finished already, it only has to be forgotten
+        subscription?.let { disposables.delete(it) }
+        subscription = null
+
+        val ranForMs = SystemClock.elapsedRealtime() - subscribedAtMs
+        retryHandler.postDelayed(resubscribe, retryBackoff.nextDelay(ranForMs))
+    }
+
     private fun unsubscribeForeground() {
+        // without this a waiting resubscribe would bring the stream back after it was stopped
+        retryHandler.removeCallbacks(resubscribe)
         if (subscription != null && !subscription!!.isDisposed) subscription?.dispose()
     }
 
@@ -197,4 +235,34 @@
 
         lastForegroundPackage = foregroundPackage
     }
+
+    /**
+     * Delay before the next resubscribe. It doubles with each failure up to maxMs. For example,
+     * 1000 and 60000 give 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on.
+     */
+    private class RetryBackoff(private val initialMs: Long, private val maxMs: Long) {
+
+        private var nextMs = initialMs
+
+        /**
+         * ranForMs is how long the failed subscription lasted. A run of at least maxMs counts as
+         * healthy and starts the sequence over. Emissions alone do not, because a stream that
+         * emits once and then fails would otherwise be retried at the shortest delay for ever.
+         */
+        fun nextDelay(ranForMs: Long): Long {
+            if (ranForMs >= maxMs) reset()
+            val delayMs = nextMs
+            nextMs = (nextMs * 2).coerceAtMost(maxMs)
+            return delayMs
+        }
+
+        fun reset() {
+            nextMs = initialMs
+        }
+    }
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
